The rules that say what a filter choice means in the hotel request are buried in two near-identical amenity methods and a long chain of hotel type checks, so adding or checking a mapping means reading control flow. Please make these mappings readable in one place, with one shared way of applying the amenity ones. Group contents and order must stay as they are. Hotel types that several choices share, such as city for business plus city, are currently sent repeatedly; each should be sent once, at its first position. A null amenity entry should be ignored like any unknown key.

The job of this class is translation: a filter choice goes in, and some request keys or type names come out. That knowledge is really data, yet today it is written as control flow. applyPrimaryAmenities and applySecondaryAmenities each carry a switch over amenity keys, and buildHotelTypes carries an if-else chain with eight branches. To learn what a choice sends, I have to read method calls rather than a list.

The two amenity methods differ only in their cases. Both fetch the search criterion, start with a fresh group list, replace it with the request's own list when there is one, return early when there is no criterion, loop over the set, and store the list back. Any correction to that frame has to be made twice, and nothing ties the two copies together.

The nesting makes the larger groups hard to read as well. For "5615" the code wraps createAmenityGroup in two addAmenityCriterion calls, so the keys have to be read from the inside out: "5615", then "5610", then "5260". The entry for "6235" works the same way and yields "6235", "6240", "6230". The order is there, but it takes effort to see.

The hotel type chain has a behavioural weakness on top of this. It appends names straight to the result, and several choices share names. Business adds conference and city, and city adds city again, so picking business and then city gives conference, city, city. The method's own comment admits that duplicates are kept. Repeating a type tells the receiver nothing new, since the choice is already in the list.

Holiday with sport shows it more clearly. Holiday gives beach, resort, ski, hiking and sport gives beach, ski, hiking, golf, so when holiday comes first the present list has eight entries, three of them repeats. With each name kept once, the list is beach, resort, ski, hiking, golf. The set of types requested is the same, and only the repetition disappears.

I want the mappings as constant tables at the top of the class, one for hotel amenities, one for room amenities and one for hotel types. A row starts with the value the filter uses. For amenities the whole row is the group, because the chosen key is always the first key sent. For hotel types the names to send begin after the first element, because a value like hotel_type_business is a filter name and never goes into the request.

Plain String[][] constants suit this better than maps. A map needs a static initialiser and repeats the chosen key as both key and first value, while an array literal reads as the list it is. The lookup becomes a linear scan, but the longest table has thirteen rows and a user picks a handful of options, so the cost is of no interest here. An enum per amenity would add a type to maintain and names I would have to make up for bare numeric keys.

I keep the three public methods with their signatures. The rest of the program creates this class with its no-argument constructor, and HotelSearchRequestBuilder calls applyFilters with a perimeter of 0, so neither of those uses has to change. Merging the amenity methods into one public method would be shorter, but it would remove names other code may call, and the distinction between hotel and room amenities is useful. Each becomes a single call into a shared private method with its own table.

The two amenity tables must stay separate rather than become one. A hotel amenity key passed to applySecondaryAmenities is ignored today, and a merged table would start accepting it. The key "5610" shows the difference: it has its own entry among the hotel amenities, while on the room side it appears only as the second key of the "5615" group. Separate tables keep exactly that behaviour.

The shared method checks for a missing search criterion first and returns the request untouched, which is the present outcome. Then it takes the existing group list or creates one, appends, and stores it back. Appending to the existing list matters because the room groups are meant to follow the hotel groups when the second method runs after the first. Storing an empty list when no key is recognised also stays as it is, since the setter is still called after the loop.

For amenities I deliberately do not drop overlaps. Each chosen amenity forms its own group, and two groups that share a key are not the same thing as one. Choosing "5610" among the hotel amenities and "5615" among the room amenities gives a group of "5610", "5260" and a later group of "5615", "5610", "5260", both now and afterwards. Groups probably narrow the search together, so removing a key from one could change the results.

One edge does move. A switch on a null string throws a NullPointerException, so a null element in an amenity set fails today. The lookup compares from the table side, and a null simply finds no row, so it is skipped like an unknown key. Hotel types already behave that way, because the chain calls equals on the literals. Having the two agree seems right, and it can only turn a failure into an ignored entry.

For the hotel types I collect the names in a LinkedHashSet and build the HRSHotelType objects afterwards. Removing repeats from the objects themselves would rely on HRSHotelType defining equality by name, which I would have to check, while strings certainly compare by content. A plain HashSet would lose the order. The return type remains ArrayList, and a choice made only of unknown names still gives an empty list. The comments that describe nested calls and kept duplicates have to change along with the code.

A test should pin the tables by result rather than by structure. Every amenity key should give the same ordered keys as now, with "5490" giving "5490", "5515" and "6235" giving its three keys in order, all non-negated. Business then city should give conference, city, and city then business should give city, conference. Further cases should cover an unknown key, a null element, a key handed to the wrong amenity method, and room groups landing after hotel groups already in the request.

@@ -3,9 +3,10 @@
  * settings. applyFilters first clears earlier criteria and generic flags with resetSearchCriteria.
  * It then sets the search perimeter and the generic boolean criteria, hotel types from
  * buildHotelTypes, and amenity groups from applyPrimaryAmenities followed by
- * applySecondaryAmenities. The request is changed in place and returned, and every amenity group
- * built here holds one to three non-negated keys. toCacheKey reduces the scalar filter values to a
- * single string.
+ * applySecondaryAmenities. What each hotel type or amenity choice stands for in the request is
+ * listed in the tables at the top of the class. The request is changed in place and returned, and
+ * every amenity group built here holds one to three non-negated keys. toCacheKey reduces the scalar
+ * filter values to a single string.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.garnolor.android.common.soapcore.baseclasses.request.HRSHotelAvailRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,48 @@
  * Use: {@link #applyFilters(com.garnolor.android.common.soapcore.baseclasses.request.HRSHotelAvailRequest, com.garnolor.android.common.components.filter.FilterSettings, int)}.
  */
 public class SearchFilterApplier {
+
+    /**
+     * Hotel amenities. Each row is one criterion group: its first key is the amenity chosen in the
+     * filter, and the whole row is sent in this order. Keys that start no row are ignored.
+     */
+    private static final String[][] PRIMARY_AMENITY_GROUPS = {
+            {"1129"}, {"3198"}, {"3245"}, {"5215"},
+            {"5270"}, {"5425"}, {"5445"}, {"5600"},
+            {"5490", "5515"},
+            {"5520", "7175"},
+            {"5610", "5260"},
+            {"5665", "5540"},
+            {"7155", "5660"},
+    };
+
+    /**
+     * Room amenities, laid out like the hotel amenities. The tables stay separate because a key
+     * known to one of them may be unknown to the other.
+     */
+    private static final String[][] SECONDARY_AMENITY_GROUPS = {
+            {"6030"}, {"6040"}, {"6070"}, {"6130"}, {"6290"},
+            {"5615", "5610", "5260"},
+            {"6135", "7195"},
+            {"6170", "6175"},
+            {"6235", "6240", "6230"},
+            {"7205", "5605"},
+    };
+
+    /**
+     * Hotel types. The first element of a row is the name used by the filter and is not sent; the
+     * request type names follow it.
+     */
+    private static final String[][] HOTEL_TYPE_NAMES = {
+            {"hotel_type_design", "design"},
+            {"hotel_type_business", "conference", "city"},
+            {"hotel_type_family", "family"},
+            {"hotel_type_holiday", "beach", "resort", "ski", "hiking"},
+            {"hotel_type_country", "castle", "golf"},
+            {"hotel_type_sport", "beach", "ski", "hiking", "golf"},
+            {"hotel_type_city", "city"},
+            {"hotel_type_congress", "conference"},
+    };
 
     /**
      * Joins category, rating, both price bounds and distance with semicolons, and ends with true
@@ -44,8 +88,8 @@
     }
 
     /**
-     * Returns the same group so that calls can nest; a null group returns null, but
-     * createAmenityGroup, which feeds it here, never returns null.
+     * Adds one criterion to the end of the group and returns that same group; a null group returns
+     * null, but createAmenityGroup, which feeds it here, never returns null.
      */
     public final HRSHotelAmenityCriterionGroup addAmenityCriterion(HRSHotelAmenityCriterionGroup group, String hotelAmenityKey, boolean negate) {
         if (group == null) {
@@ -59,56 +103,34 @@
     }
 
     public HRSHotelAvailRequest applyPrimaryAmenities(HRSHotelAvailRequest hdr, Set<String> amenities) {
+        return appendAmenityGroups(hdr, amenities, PRIMARY_AMENITY_GROUPS);
+    }
+
+    public HRSHotelAvailRequest applySecondaryAmenities(HRSHotelAvailRequest hdr, Set<String> amenities) {
+        return appendAmenityGroups(hdr, amenities, SECONDARY_AMENITY_GROUPS);
+    }
+
+    /**
+     * Adds one group for each chosen amenity that starts a row of the table, in the order of the
+     * given set. New groups go behind those already in the request, so room amenity groups follow
+     * the hotel amenity groups when applySecondaryAmenities runs after applyPrimaryAmenities.
+     */
+    private HRSHotelAvailRequest appendAmenityGroups(HRSHotelAvailRequest hdr, Set<String> amenities, String[][] table) {
         HRSHotelSearchCriterion crit = hdr.getSearchCriterion();
-        List<HRSHotelAmenityCriterionGroup> groups = new ArrayList<>();
-
-        // Reuses the request's existing group list so that new groups append to it; after
-        // resetSearchCriteria that list is null and a fresh one is used.
-        if ((crit != null) && (crit.getAmenityCriterionGroups() != null)) {
-            groups = crit.getAmenityCriterionGroups();
-        }
         // Without a search criterion the request is returned unchanged.
         if (crit == null) {
             return hdr;
         }
 
-        // Each recognised key becomes its own group, and keys not listed here are ignored; some
-        // keys add a second criterion to the same group, e.g. "5490" yields one group holding
-        // "5490" and then "5515".
+        // After resetSearchCriteria the request has no group list and a fresh one is used.
+        List<HRSHotelAmenityCriterionGroup> groups = crit.getAmenityCriterionGroups();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         for (String amenityItem : amenities) {
-            switch (amenityItem) {
-                case "1129":
-                case "3198":
-                case "3245":
-                case "5215":
-                case "5270":
-                case "5425":
-                case "5445":
-                case "5600":
-                    // single key
-                    groups.add(createAmenityGroup(amenityItem, false));
-                    break;
-
-                case "5490":
-                    groups.add(addAmenityCriterion(
-                            createAmenityGroup(amenityItem, false), "5515", false));
-                    break;
-                case "5520":
-                    groups.add(addAmenityCriterion(
-                            createAmenityGroup(amenityItem, false), "7175", false));
-                    break;
-                case "5610":
-                    groups.add(addAmenityCriterion(
-                            createAmenityGroup(amenityItem, false), "5260", false));
-                    break;
-                case "5665":
-                    groups.add(addAmenityCriterion(
-                            createAmenityGroup(amenityItem, false), "5540", false));
-                    break;
-                case "7155":
-                    groups.add(addAmenityCriterion(
-                            createAmenityGroup(amenityItem, false), "5660", false));
-                    break;
+            String[] row = findRow(table, amenityItem);
+            if (row != null) {
+                groups.add(buildAmenityGroup(row));
             }
         }
         // Storing the list back is needed when a fresh list was created above.
@@ -117,61 +139,28 @@
         return hdr;
     }
 
-    public HRSHotelAvailRequest applySecondaryAmenities(HRSHotelAvailRequest hdr, Set<String> amenities) {
-        HRSHotelSearchCriterion crit = hdr.getSearchCriterion();
-        List<HRSHotelAmenityCriterionGroup> groups = new ArrayList<>();
-
-        // When this runs after applyPrimaryAmenities, it picks up the list that method stored, so
-        // room amenity groups follow the hotel amenity groups.
-        if ((crit != null) && (crit.getAmenityCriterionGroups() != null)) {
-            groups = crit.getAmenityCriterionGroups();
-        }
-        if (crit == null) {
-            return hdr;
-        }
-
-        for (String amenityItem : amenities) {
-            switch (amenityItem) {
-                case "6030":
-                case "6040":
-                case "6070":
-                case "6130":
-                case "6290":
-                    // single key
-                    groups.add(createAmenityGroup(amenityItem, false));
-                    break;
-
-                // A group can hold three keys here: "5615" gets "5610" and then "5260" added in
-                // that order.
-                case "5615":
-                    groups.add(addAmenityCriterion(
-                            addAmenityCriterion(
-                                    createAmenityGroup(amenityItem, false), "5610", false),
-                            "5260", false));
-                    break;
-                case "6135":
-                    groups.add(addAmenityCriterion(
-                            createAmenityGroup(amenityItem, false), "7195", false));
-                    break;
-                case "6170":
-                    groups.add(addAmenityCriterion(
-                            createAmenityGroup(amenityItem, false), "6175", false));
-                    break;
-                case "6235":
-                    groups.add(addAmenityCriterion(
-                            addAmenityCriterion(
-                                    createAmenityGroup(amenityItem, false), "6240", false),
-                            "6230", false));
-                    break;
-                case "7205":
-                    groups.add(addAmenityCriterion(
-                            createAmenityGroup(amenityItem, false), "5605", false));
-                    break;
-            }
-        }
-        crit.setAmenityCriterionGroups(groups);
-
-        return hdr;
+    /**
+     * Builds one group that holds all given keys, non-negated and in the given order.
+     */
+    private HRSHotelAmenityCriterionGroup buildAmenityGroup(String[] keys) {
+        HRSHotelAmenityCriterionGroup group = createAmenityGroup(keys[0], false);
+        for (int i = 1; i < keys.length; i++) {
+            addAmenityCriterion(group, keys[i], false);
+        }
+        return group;
+    }
+
+    /**
+     * Returns the table row whose first element is the filter value, or null if there is none; a
+     * null filter value matches no row.
+     */
+    private static String[] findRow(String[][] table, String filterValue) {
+        for (String[] row : table) {
+            if (row[0].equals(filterValue)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -271,37 +260,25 @@
     }
 
     /**
-     * Maps each filter hotel type name to one or more request type names and skips unknown names;
-     * duplicates are kept, so choosing business and city yields conference, city, city.
+     * Maps each filter hotel type name to one or more request type names and skips unknown names.
+     * A type name shared by several choices is sent once, at its first position, so choosing
+     * business and then city yields conference, city.
      */
     public ArrayList<HRSHotelType> buildHotelTypes(FilterSettings filterSettings) {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (String hotelType : filterSettings.getHotelTypes()) {
+            String[] row = findRow(HOTEL_TYPE_NAMES, hotelType);
+            if (row != null) {
+                // The first element is the filter's own name, so the request names start at 1.
+                for (int i = 1; i < row.length; i++) {
+                    typeNames.add(row[i]);
+                }
+            }
+        }
+
         ArrayList<HRSHotelType> types = new ArrayList<>();
-        for (String hotelType : filterSettings.getHotelTypes()) {
-            if ("hotel_type_design".equals(hotelType)) {
-                types.add(new HRSHotelType("design"));
-            } else if ("hotel_type_business".equals(hotelType)) {
-                types.add(new HRSHotelType("conference"));
-                types.add(new HRSHotelType("city"));
-            } else if ("hotel_type_family".equals(hotelType)) {
-                types.add(new HRSHotelType("family"));
-            } else if ("hotel_type_holiday".equals(hotelType)) {
-                types.add(new HRSHotelType("beach"));
-                types.add(new HRSHotelType("resort"));
-                types.add(new HRSHotelType("ski"));
-                types.add(new HRSHotelType("hiking"));
-            } else if ("hotel_type_country".equals(hotelType)) {
-                types.add(new HRSHotelType("castle"));
-                types.add(new HRSHotelType("golf"));
-            } else if ("hotel_type_sport".equals(hotelType)) {
-                types.add(new HRSHotelType("beach"));
-                types.add(new HRSHotelType("ski"));
-                types.add(new HRSHotelType("hiking"));
-                types.add(new HRSHotelType("golf"));
-            } else if ("hotel_type_city".equals(hotelType)) {
-                types.add(new HRSHotelType("city"));
-            } else if ("hotel_type_congress".equals(hotelType)) {
-                types.add(new HRSHotelType("conference"));
-            }
+        for (String typeName : typeNames) {
+            types.add(new HRSHotelType(typeName));
         }
 
         return types;
